The socket factory class carries plumbing that does no work, which makes its TLS setup harder to review than it should be. A key manager field is never filled yet still steers a condition. The certificate-based factory wraps the library's browser-compatible verifier in pure forwarding code, both factory methods repeat the same assembly, and certificate reading has nested cleanup. Please simplify this while keeping trust, hostname checks, fallbacks and log messages as they are. Two small differences are acceptable: the certificate-based factory may hold the library's verifier object itself, and a close failure following a parse failure may appear inside the parse failure's stack trace.

I start from what the two factory methods really do. Each one builds a WBSSLSocketFactory over a keystore, gives it a hostname verifier, and returns it, or prints the throwable and returns SSLSocketFactory.getSocketFactory(). The only real differences are the source of the keystore and one extra log line in the certificate path. The present code hides that, because getFixedSocketFactory is short while getSocketFactory is mostly an anonymous class, and a reader has to compare them closely to see that they agree.

The anonymous X509HostnameVerifier is the largest piece of noise. It has four verify overloads, and each hands its arguments unchanged to the same overload on BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. No argument is altered, no exception is caught, and the boolean overload returns the delegate's result directly. The other factory method already passes that constant straight to setHostnameVerifier, so the file itself shows that the constant is acceptable there. Using it in both places gives the same verdicts with one less object in between.

To see that in values, take a host string and a certificate the constant rejects. Today the wrapper's verify(String, X509Certificate) calls the constant, which throws an SSLException, and the exception passes through the wrapper untouched. With the constant installed directly, the same call throws the same SSLException. For the session overload, a delegate answer of false comes back as false either way, and true as true. The only thing that changes is the identity of the verifier held by the factory, and I still have to check that nothing compares it or depends on its class, though that is improbable.

Once the verifier is the same, the construction step is a true duplicate, so I move it into one private static helper that takes the truststore. The helper declares the four checked exceptions that the two public methods currently absorb through their catch blocks. It deliberately catches nothing. Its job is to build a configured factory or fail, and deciding what a failure means stays with the callers.

I consider pulling the fallback into the helper as well, since both catch blocks print the trace and return the library default. I decide against it for two reasons. The certificate path also logs "getSocketFactory >>> catch Throwable", and the other path does not, so a shared catch would need a parameter or would alter the logs. More importantly, getKeystoreOfCA(cert) is evaluated inside the try today, so anything it throws leads to the default factory. If the helper owned the catch, its argument would be evaluated before the helper's try began, and a throwable from that call would escape to the caller.

With the try blocks left in the public methods, both can return directly. The local socketFactory variable existed only to carry a value from either branch to a single return at the bottom, and it goes. The declared return type remains SSLSocketFactory in both methods, so callers compile as before. The comment saying that the return type does not reveal which factory was received is still correct, and I keep it next to the fallback it describes.

The constructor has a similar problem in miniature. The keyManagers field is private, has no initializer, and according to its own comment is never assigned, so it is null whenever the constructor reads it. The condition keyManagers != null || tm != null therefore reduces to tm != null. Since tm is the array returned by getTrustManagers, that is true as well, as the comment above the condition already says. The branch looks like a decision but never makes one.

With a normal truststore, the present lines evaluate false || true, log "WBSSLSocketFactory >>> ", and call sslContext.init with null, tm and a new SecureRandom. The new lines log the same message and make the same call with a literal null in the first position. The order of the log and the init is preserved, and init's checked exception still leaves the constructor as before. I keep tm as a named local, because it reads well in the call and its type is declared just above.

I could keep the field as a hook for future client certificates, but a private field with no way to set it is not a hook. Anyone adding that feature would need a new constructor parameter regardless, and the literal null with a short comment tells them more clearly where key managers would go. Removing the field also makes the KeyManager import unnecessary. The verifier's removal likewise retires the imports for X509HostnameVerifier, X509Certificate, SSLException, SSLSession and SSLSocket.

Certificate reading is the last awkward spot. The code declares cf and bis before the try so that the finally block can see bis, tests it for null in case CertificateFactory.getInstance failed, and then needs another try around close. A try-with-resources statement expresses the same lifetime without the null test or the inner catch. I put the getInstance call before the resource is opened, so if that call fails the caller's stream is left alone, exactly as happens today when bis is still null.

The assignment to ca must happen inside the resource block, not after it. Suppose the stream holds a valid certificate but its close throws an IOException. Today ca is already set, the finally block prints the IOException, and the method carries on with the certificate. In the new form ca is assigned before the implicit close, the IOException reaches the outer catch and is printed, and ca still holds the certificate. Returning or assigning from outside the block would lose it, so this is the detail I guard most carefully.

For a stream of bytes that is not a certificate, generateCertificate throws a CertificateException. Both versions close the stream, print the trace and leave ca as null, and the following keystore code runs with that null. The one visible difference arises if close also fails: today there are two separate traces, whereas the new form prints the CertificateException with the IOException attached as suppressed. No information is lost and ca ends up the same, so I accept it and say so openly. The syntax needs Java 7 or later, which the build very probably allows but which is worth confirming.

I leave the keystore-building part of getKeystoreOfCA alone. It begins with its own null keyStore and its own try, and it would be tempting to route it through getKeystore. The two probably handle failures slightly differently, though, and merging them could change which store comes back after an error. That is a separate question from removing code that has no effect, and I do not want to mix a behavioural decision into this work.

A test should pin the parts that could drift. With a valid certificate stream, getSocketFactory should return a WBSSLSocketFactory and the stream should be closed. With a stream whose close throws after a good parse, getKeystoreOfCA should still yield a store containing the certificate, while malformed input should still close the stream without a CertificateException escaping. For the verifier, it is enough to check that both factory methods install the browser-compatible one. A final check on the fallback would force construction to fail and confirm that each method returns the library default instead of throwing.

@@ -9,7 +9,6 @@
 package com.calnovan.common;
 
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
-import cz.msebera.android.httpclient.conn.ssl.X509HostnameVerifier;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -24,14 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLSession;
-import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -59,20 +53,11 @@
         tmf.init(truststore);
         TrustManager[] tm = tmf.getTrustManagers();
 
-        // getTrustManagers returns an array, so tm keeps this condition true and sslContext is
-        // initialized on every successful construction.
-        if (keyManagers != null || tm != null) {
-            Timber.i("WBSSLSocketFactory >>> ");
-            // 校验ssl证书，凭证来自传入的truststore
-            sslContext.init(keyManagers, tm, new SecureRandom());
-        }
+        Timber.i("WBSSLSocketFactory >>> ");
+        // 校验ssl证书，凭证来自传入的truststore
+        // The first argument is null because this class supplies no client key material.
+        sslContext.init(null, tm, new SecureRandom());
     }
-
-    /**
-     * Private and never assigned in this class, so it stays null and the context is initialized
-     * without client key material.
-     */
-    private KeyManager[] keyManagers;
 
     @Override
     public Socket createSocket(Socket socket, String host, int port,
@@ -104,26 +89,17 @@
     public static KeyStore getKeystoreOfCA(InputStream cert) {
         // 生成证书
         Certificate ca = null;
-        CertificateFactory cf;
-        BufferedInputStream bis = null;
         try {
             // Reads one X.509 certificate; on CertificateException ca stays null and the error is
             // only printed.
-            cf = CertificateFactory.getInstance("X.509");
-            bis = new BufferedInputStream(cert);
-            ca = cf.generateCertificate(bis);
-        } catch (CertificateException e) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Closing the buffered wrapper also closes the caller's stream, whether or not parsing
+            // succeeded; ca is assigned before that, so a failed close does not lose it.
+            try (BufferedInputStream bis = new BufferedInputStream(cert)) {
+                ca = cf.generateCertificate(bis);
+            }
+        } catch (CertificateException | IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the buffered wrapper in finally also closes the caller's stream, whether or
-            // not parsing succeeded.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // 生成cetificate's keystore
         KeyStore keyStore = null;
@@ -158,58 +134,39 @@
         return keyStore;
     }
 
+    /**
+     * Builds a factory on the given store with browser-compatible hostname checks. Nothing is
+     * caught here; the public factory methods handle failures and choose the fallback.
+     */
+    private static WBSSLSocketFactory createBrowserCompatibleFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        WBSSLSocketFactory sslFactory = new WBSSLSocketFactory(truststore);
+        // 使用默认的主机名验证
+        sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return sslFactory;
+    }
+
     public static SSLSocketFactory getFixedSocketFactory() {
-        SSLSocketFactory socketFactory;
         try {
-            // Wraps an empty keystore with browser-compatible hostname checks; any Throwable,
-            // including one from the constructor, swaps in the library default factory instead.
-            WBSSLSocketFactory sslFactory = new WBSSLSocketFactory(getKeystore());
-            sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            socketFactory = sslFactory;
+            // Wraps an empty keystore; any Throwable, including one from the constructor, swaps in
+            // the library default factory instead.
+            return createBrowserCompatibleFactory(getKeystore());
         } catch (Throwable t) {
             t.printStackTrace();
-            socketFactory = SSLSocketFactory.getSocketFactory();
+            return SSLSocketFactory.getSocketFactory();
         }
-
-        return socketFactory;
     }
 
     public static SSLSocketFactory getSocketFactory(InputStream cert) {
-        SSLSocketFactory socketFactory;
         try {
-            WBSSLSocketFactory sslFactory = new WBSSLSocketFactory(getKeystoreOfCA(cert));
-            // 使用默认的主机名验证
-            X509HostnameVerifier hostnameVerifier = new X509HostnameVerifier() {
-                @Override
-                public void verify(String host, SSLSocket ssl) throws IOException {
-                    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, ssl);
-                }
-
-                @Override
-                public void verify(String host, X509Certificate cert) throws SSLException {
-                    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cert);
-                }
-
-                @Override
-                public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-                    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, cns, subjectAlts);
-                }
-
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(hostname, session);
-                }
-            };
-            sslFactory.setHostnameVerifier(hostnameVerifier);
-            socketFactory = sslFactory;
+            return createBrowserCompatibleFactory(getKeystoreOfCA(cert));
         } catch (Throwable t) {
             t.printStackTrace();
             Timber.i("getSocketFactory >>> catch Throwable");
             // Any Throwable while building the keystore or factory is logged and replaced by the
             // default factory; the return type does not reveal which one the caller received.
-            socketFactory = SSLSocketFactory.getSocketFactory();
+            return SSLSocketFactory.getSocketFactory();
         }
-
-        return socketFactory;
     }
 }
